The main screen tests leave gaps around the privacy answer and the banner. The check that a destroyed screen empties its banner also passes if that banner never held an ad, and nothing confirms the ad survives a pause. A banner after a restart only has to exist, not show anything. No test covers a user who refuses the privacy policy, comes back and accepts. Please cover these cases, and give the screen lifecycle its own test so a failure there is not mixed up with the privacy flow. Keep every existing check.

The privacy test does three jobs in one body. It answers the privacy dialog and checks the banner, starts the app again to see that nothing is asked, and then builds a third screen and drives it through its lifecycle. If any early step fails, the lifecycle part never runs, and the test name says nothing about lifecycle at all.

The last of those jobs has a real hole. It waits until `banner(screen.get())` is not null, runs pause, resume, pause, stop and destroy, and then asserts that `ad.childCount` is 0. Nothing looks at the child count or the content before the sequence starts, so the final zero is only meaningful if the banner held something earlier, and the test never establishes that.

Taking a concrete case, suppose the screen adds an empty `AdView` to the container and the ad never loads into it. The wait ends because the banner exists, `childCount` is 0 before the sequence and 0 after it, and the present lines pass. With the content checked first, `AppRun.visibleTexts(ad)` gives an empty list where `listOf("Ad")` is expected, and the test fails before it reaches the destroy step. That is the order I want: prove it is full, then prove it is emptied.

The same weakness appears after the restart. The first start checks that the banner is shown and that its visible texts are exactly "Ad", but the second start only waits for `banner(again)` to be non-null. A returning user with a blank banner would go unnoticed. The full check already exists for the first screen, so the simplest cure is to have one helper that waits, checks `isShown` and the text, and returns the `AdView`, and to use it wherever a banner is expected.

I call that helper `filledBanner`, and it sits beside `banner`. I keep `banner` as the plain nullable lookup, because polling needs something that tolerates the container being empty. Folding the assertions into it would break the waiting, since an assertion thrown inside the condition would end the test instead of letting it try again.

The pause and resume in the chain are also unobserved. They run back to back with stop and destroy, so a screen that drops its banner on pause and never restores it ends with zero children and passes. I split the chain after the first resume and run the banner check again there. The overall order of lifecycle calls stays pause, resume, pause, stop, destroy, so what the final assertion covers is unchanged.

I consider asserting the content between stop and destroy as well, which would pin down that destroy alone does the clearing. The present lines only promise an empty banner after the whole sequence, though, and releasing the ad on stop could be a legitimate choice by the screen. I leave that open instead of inventing a requirement. For the same reason I do not insist that the banner after a resume is the identical object; what matters to the user is that a filled one is on screen.

For the separate lifecycle test I keep the conditions the current code has: privacy accepted in one process, a new process started, and only then the extra screen built with `Robolectric.buildActivity`. Building it straight after accepting would be shorter, but it would run while the first answer is still fresh in memory. That is probably fine, but it is a different setup, and I prefer to move the check without altering what it exercises.

On the privacy side, the refusal test stops once the dialog has come back. It does not follow the user who then accepts. That path matters because the start after a refusal has to behave like a true first start. If the app recorded the refusal somewhere and let it outrank a later acceptance, the present assertions would still hold: the screen finishes, and the next start shows a dialog titled "Privacy policy".

With the new case the sequence is refuse, restart, accept, restart. Under that same faulty behaviour the third start would show a fresh dialog, so `latestDialog()` would no longer equal the one that was accepted, and the comparison fails. In a correct app the second start opens the main screen, creates `consentInformation` and fills the banner, and the third start fills its banner without another dialog. I compare against the accepted dialog because the first test already relies on that comparison to show that nothing new was asked.

Where that comparison runs also matters. At present the first test makes it immediately after the second start, before the banner has arrived. A prompt raised a little later, around the time the ad loads, would slip past. I keep the early check, since it catches an immediate prompt with the clearest failure, and repeat it after the banner is filled. The new refusal case needs only the later one.

The refusal test gets two small sharpenings as well. The refused dialog must close, and the dialog on the next start must be a different object, which `assertNotSame` states directly. The existing `isShowing` check mostly implies this, but only as long as the refused dialog is actually dismissed, so saying both removes the ambiguity about which dialog the second half is reading.

All these cases open with the same privacy step, so I put the showing and title checks into `privacyDialog`, and the acceptance with its checks into `acceptPrivacy`. They use the assertions that the first test makes today, so nothing is loosened there. The export/import test presses the positive button on whatever dialog is latest; going through `acceptPrivacy` makes it confirm that it is really answering the privacy step before it moves on to the offer. Its later steps I leave alone. A small `restart` covers the new process followed by a start, which now happens in several places.

The helpers assert as well as fetch, which can surprise someone who reads only a test body, so the file comment should say so. Only `assertNotSame` needs a new import. The existing test names stay, because `privacyOnceThenMainScreenWithBanner` still describes what remains in it. The cost is an extra start or two per run, which I accept in exchange for a lifecycle failure that reports under its own name.

@@ -4,7 +4,8 @@
  * AppRun.start(). It then answers dialogs by clicking their buttons and uses AppRun.waitFor to
  * poll for results that arrive later, such as the banner being added or a feature unlocking. The
  * helpers read the latest shown AlertDialog, its title view, and the first child of the adsView
- * container, where the banner sits once loaded.
+ * container, where the banner sits once loaded. The helpers for the privacy step and the filled
+ * banner also assert the state they pass on, so the tests need not repeat those checks.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,30 @@
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** Returns the latest dialog after checking that it is the privacy step and still open. */
+    private fun privacyDialog(): AlertDialog {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("Privacy policy", dialog.title())
+        return dialog
+    }
+
+    /** Accepts the privacy step, which must close the dialog and leave the screen running. */
+    private fun acceptPrivacy(main: ItemsListActivity): AlertDialog {
+        val privacy = privacyDialog()
+        privacy.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(privacy.isShowing)
+        assertFalse(main.isFinishing)
+        return privacy
+    }
+
+    /** Starts the app again in a new process, which sees only what the earlier one stored. */
+    private fun restart(): ItemsListActivity {
+        AppRun.freshProcess()
+        val (main, _) = AppRun.start()
+        return main
+    }
+
     /**
      * Clicks one button, BUTTON_POSITIVE or BUTTON_NEGATIVE, then calls waitFor with a condition
      * that already holds, so the press does not wait on any particular result.
@@ -57,37 +83,50 @@
      */
     private fun banner(main: ItemsListActivity) = main.findViewById<ViewGroup>(R.id.adsView).getChildAt(0) as AdView?
 
+    /** Waits for the banner and returns it after checking that it is on screen with the placeholder in it. */
+    private fun filledBanner(main: ItemsListActivity): AdView {
+        AppRun.waitFor { banner(main) != null }
+        val ad = banner(main)!!
+        assertTrue(ad.isShown)
+        assertEquals(listOf("Ad"), AppRun.visibleTexts(ad))
+        return ad
+    }
+
     /** First start: the privacy step over the main list, then consent; the banner shows the placeholder; a later start asks no more. */
     @Test
     fun privacyOnceThenMainScreenWithBanner() {
         // The second value of the pair is not needed here.
         val (main, _) = AppRun.start()
-        val privacy = latestDialog()!!
-        assertTrue(privacy.isShowing)
-        assertEquals("Privacy policy", privacy.title())
-        privacy.press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(privacy.isShowing)
-        assertFalse(main.isFinishing)
+        val privacy = acceptPrivacy(main)
         // Accepting must leave the screen running and must have created consentInformation.
         assertNotNull(main.consentInformation)
-        AppRun.waitFor { banner(main) != null }
-        assertTrue(banner(main)!!.isShown)
-        assertEquals(listOf("Ad"), AppRun.visibleTexts(banner(main)!!))
+        filledBanner(main)
 
         // A new process keeps the stored answer, so no new dialog appears and the latest dialog is
         // still the one from the first start.
-        AppRun.freshProcess()
-        val (again, _) = AppRun.start()
+        val again = restart()
         assertEquals(privacy, latestDialog())
-        AppRun.waitFor { banner(again) != null }
+        filledBanner(again)
+        // Nothing may ask late either, once the banner has arrived.
+        assertEquals(privacy, latestDialog())
+    }
 
-        // The screen hands its lifecycle to the ads manager and the banner.
+    /** The screen hands its lifecycle to the ads manager and the banner: a pause keeps the ad, the end clears it. */
+    @Test
+    fun bannerFollowsScreenLifecycle() {
+        val (main, _) = AppRun.start()
+        acceptPrivacy(main)
+        filledBanner(main)
+        // The screen under test opens in a process that finds the answer already stored.
+        filledBanner(restart())
+
         val screen = Robolectric.buildActivity(ItemsListActivity::class.java).setup()
-        AppRun.waitFor { banner(screen.get()) != null }
-        val ad = banner(screen.get())!!
+        val ad = filledBanner(screen.get())
+        screen.pause().resume()
+        filledBanner(screen.get())
         // After the full pause, resume, stop and destroy sequence the banner must hold no child
         // views.
-        screen.pause().resume().pause().stop().destroy()
+        screen.pause().stop().destroy()
         assertEquals(0, ad.childCount)
     }
 
@@ -97,12 +136,28 @@
         val (main, _) = AppRun.start()
         // Declining must finish the activity. Nothing is stored, so the start after a fresh
         // process shows the dialog again.
-        latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        val declined = privacyDialog()
+        declined.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
         assertTrue(main.isFinishing)
-        AppRun.freshProcess()
+        restart()
+        assertNotSame(declined, privacyDialog())
+    }
+
+    /** Accepting after an earlier refusal opens the main screen, and that answer is the one kept. */
+    @Test
+    fun acceptedAfterDecliningIsKept() {
         AppRun.start()
-        assertTrue(latestDialog()!!.isShowing)
-        assertEquals("Privacy policy", latestDialog()!!.title())
+        privacyDialog().press(DialogInterface.BUTTON_NEGATIVE)
+
+        val second = restart()
+        val privacy = acceptPrivacy(second)
+        assertNotNull(second.consentInformation)
+        filledBanner(second)
+
+        // The third start finds the acceptance, so the latest dialog is still the accepted one.
+        filledBanner(restart())
+        assertEquals(privacy, latestDialog())
     }
 
     /** A gated menu item offers a rewarded ad: declining keeps it locked, watching unlocks and opens it. */
@@ -110,7 +165,7 @@
     fun rewardedOfferUnlocksGatedItem() {
         val (main, _) = AppRun.start()
         // Privacy is accepted first so that the next dialog shown is the feature offer.
-        latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        acceptPrivacy(main)
 
         // Export/import is gated: the menu click shows the offer dialog instead of opening the
         // feature.
